The settings screen already knows how to ask for the user's name and keep it, but no row in the list leads there, so the name can't be changed from settings. Users should see a name row in the Usage section that shows the current name and opens that dialog.

setting() already has a branch for id 15 that calls settingName(). That dialog prefills the stored name, trims the input, ignores an empty result and otherwise saves it with Utils.setConfigNameUser. The backup also writes this name and the restore reads it back, so it is real user data. But initView never builds a row with id 15. The branch can't be reached, and the user has no way to see or change the name.

The fix is to add that row in initView, because initView is the single place the full list of rows is built and onResume rebuilds them. I put it in the Usage section right after the shake row. Backup and restore stay at the same list positions that way. Only the Help rows move down by one, and their click handling goes by id, not by position. The row shows the stored name as its description so the current value is visible. If the name is empty, I leave the description unset, like the lock, language and share rows. For the icon I use "drawable/ic_launcher", a resource the file already uses in its dialogs, so I don't depend on a drawable that may not exist.

Saving in the dialog doesn't go through onResume, so the new description would stay stale until the user leaves the screen. The dialog's positive handler runs on the UI thread, so calling initView() right after the save rebuilds the list, the same way the lock branch does after it clears the password. If the name is empty, or made only of spaces, the handler still returns before saving, so the list stays as it is. The doc comment on initView lists the row order, so it has to name the new row.

Today, clicking the row after shake opens nothing, because that row is the Help header. With the change, that row is the name row, and clicking it opens the dialog. With a stored name such as "reader", the row's description reads "reader". After saving "  guest  ", the description becomes "guest". A test should check that the row with id 15 exists in the Usage section and that its description follows the stored name.

@@ -314,6 +314,8 @@
                                     return;
 
                                 Utils.setConfigNameUser(getBaseContext(), text);
+                                // Rebuild the rows so the name row shows the new name at once.
+                                initView();
                             }
                         })
                 .setNegativeButton(R.string.bymood_dialog_negative, new DialogInterface.OnClickListener() {
@@ -525,7 +527,7 @@
 
     /**
      * Builds the rows in order: Usage header, lock (2), language (1), sound (3), backup (8),
-     * restore (9), shake (10), Help header, contact (4), rate (5) and share (6).
+     * restore (9), shake (10), user name (15), Help header, contact (4), rate (5) and share (6).
      */
     public void initView() {
         setTitleForApp(getString(R.string.moregrid_settings));
@@ -602,6 +604,17 @@
             sEnableShake.setCb("0");
         }
         items.add(sEnableShake);
+
+        // item user name: the stored name is shown as the description when one is set.
+        SettingItem sName = new SettingItem(
+                getString(R.string.setting_name),
+                "drawable/ic_launcher", "0");
+        sName.setId(15);
+        String userName = Utils.getConfigNameUser(this);
+        if (!Utils.isEmpty(userName)) {
+            sName.setDescription(userName);
+        }
+        items.add(sName);
 
         // item Help
         sUsage = new SettingItem(getString(R.string.settings_help));
